When the contact list reloads, a contact whose details changed is treated as one row removed and another inserted. A contact or letter header that is still in the list should be recognised as the same row, so that changed details refresh it in place.

On a reload that is not a load-more, the new rows are compared with the current ones through a diff callback. The diff asks two separate questions: whether two rows stand for the same entry, and, if so, whether that entry looks the same. At present both are answered by comparing the Gson JSON of the rows, as the comment there says. The second question therefore never adds anything: any changed field already makes the first answer false, and the diff sees a removal plus an insertion.

The identity question needs an answer that survives a change of details. A header is identified by its letter, and a contact by its id. I compare the item types first, because a header and a contact can never be the same entry, and because only type 0 rows should have their head read. The content check stays on JSON, since that is what notices a changed field. Loosening the content check would be the wrong remedy, because real changes would then go undrawn. I compare the ids through String.valueOf, so the check works whatever type the id has and does not fail on an empty one.

Take a contact with id 7 whose name goes from Li to Lin. Today the two JSON strings differ, so areItemsTheSame returns false and the row is replaced. With the id check it returns true, the content comparison reports a difference, and the row is redrawn where it is. A header for L against a header for M gives false before and after, and L against L gives true.

A contact whose new name puts it in another section will probably still show as a removal and an insertion, because its position really changes. Whether ids are unique across the list still has to be checked; I expect so. A test should pin down four pairs: same id with a different name, different ids with equal names, two headers with the same letter, and a header against a contact. Only the first and third should count as the same row.

@@ -337,13 +337,13 @@
             if (loadType == LoadTypes.MORE) {
                 mAdapter.addData(list);
             } else {
-                // Both callbacks compare the Gson JSON of the rows, so a row counts as the same
-                // only when every serialized field matches. An edited row is therefore seen as one
-                // removal plus one insertion, not as an in-place change.
+                // A row is recognised by its letter or contact id, and the Gson JSON then tells
+                // whether any of its fields changed. An edited row that keeps its place is
+                // therefore an in-place change, not one removal plus one insertion.
                 BaseQuickDiffCallback<CardPYBean> diffCallback = new BaseQuickDiffCallback<CardPYBean>(list) {
                     @Override
                     protected boolean areItemsTheSame(@NonNull CardPYBean oldItem, @NonNull CardPYBean newItem) {
-                        return GsonUtil.toJson(oldItem).equals(GsonUtil.toJson(newItem));
+                        return isSameRow(oldItem, newItem);
                     }
 
                     @Override
@@ -357,6 +357,19 @@
         // The whole list arrives in one response, so loading is always marked as having no more
         // data, and false is passed as the empty flag.
         recyclerViewControls.controlsLoadingComplete(loadType, BasePageBean.createNoMoreData(), false);
+    }
+
+    /**
+     * Headers (type 0) are the same row when their letters match, contacts when their ids match.
+     */
+    private boolean isSameRow(CardPYBean oldItem, CardPYBean newItem) {
+        if (oldItem.getItemType() != newItem.getItemType()) {
+            return false;
+        }
+        if (oldItem.getItemType() == 0) {
+            return oldItem.getHead().getPinyinFirstStr().equals(newItem.getHead().getPinyinFirstStr());
+        }
+        return String.valueOf(oldItem.getBody().getId()).equals(String.valueOf(newItem.getBody().getId()));
     }
 
     /**
